When the client starts, values loaded from the config center are merged into the placeholder properties and always overwrite keys of the same name that are already defined locally. There is no way for a deployment to keep its own value for a key the center also defines. This is useful for a developer machine or a one-off override, where changing the center is not an option. I want an opt-in setting on the configurer, `centerOverride`, that lets existing local values win. Today's behaviour stays the default, and it should be visible in the log which keys kept their local value.

Right now `processProperties` loads a `DiamonProperty` and hands it to `ConfigManager.loadConfig(diamonProperty, null, null)`. The result goes straight into `props.putAll(...)`, and only then is `super.processProperties(beanFactory, props)` called so placeholders resolve. The comment there already says so: putAll overwrites same-named keys already in props, so center values win over locally defined ones. That rule is fixed. Whatever reaches `props` before this point is probably the merge of the configurer's locations and local properties done by the Spring base class. Any key that also exists in the center is silently replaced.

That is the right default for production, where the center is meant to be authoritative. It is awkward anywhere else. A developer who wants a different `jdbc` URL, or an operator who needs a one-off override on a single host, has no switch to flip. Their only choices are to edit the center or to fork the config. The configurer is the natural place for such a switch. It is already configured through setters from the Spring XML, alongside `clientConfigLocation` and `fileEncoding`.

I'll add a boolean property `centerOverride` with default `true` and a public setter `setCenterOverride`. The setter is the only name users must know, since it is what they set in the bean definition. With the default, behaviour is exactly what it is today: the merge still does `props.putAll(centerProps)`. Existing deployments and the `SpringContext` lookup of the bean by class are therefore unaffected. Only a deployment that explicitly sets it to `false` sees a difference.

The merge moves into a small private method, `mergeCenterProperties(Properties props, Map<?, ?> centerProps)`. The loaded values are held in a local typed as `Map<?, ?>`. Because `props.putAll` accepts the result of `loadConfig` today, its return type is probably a `Map` or `Properties`, so that assignment compiles either way and needs only the `java.util.Map` import. When `centerOverride` is false, the method walks the entries. A key already present in `props` is left alone and remembered. Any other key is put as-is. If any keys were kept, one info line lists them, in the file's usual `【ddg-client】` style. That makes it obvious at startup that a value is not coming from the center. I log only key names, not values, since values may well be passwords.

I considered reusing the base class's `localOverride`. It is already in the parent hierarchy, but it governs the order between `locations` and inline local properties inside `mergeProperties`. It says nothing about the center values that are put in afterwards, and overloading its meaning would surprise anyone who already sets it. Another option was to filter inside `ConfigManager.loadConfig` via its two null parameters. But I don't know what those parameters mean, and the decision concerns this configurer's own merge step, so it belongs here. I also prefer a plain boolean to a list of protected keys. A list would need a syntax and parsing, while the boolean covers the stated need with the least surface.

An example with the flag off: `props` already holds `db.url=jdbc:local`, and the center returns `db.url=jdbc:center` and `app.name=nws`. Today the result is `db.url=jdbc:center, app.name=nws`. With `centerOverride=false` it is `db.url=jdbc:local, app.name=nws`, and the log reports `[db.url]` as kept locally. With the flag left at `true`, the same input gives today's result and logs nothing extra.

Edge cases stay the same as today with the default; with the flag off, one differs. A null key from the center fails in `Properties` just as `putAll` would have, but a null value for a key already in `props` is skipped instead of failing. `containsKey` and `put` on a Hashtable reject nulls the same way, so I add no new guard that would change which exception surfaces. If `loadConfig` returned null, the iteration throws a NullPointerException where `putAll` does today. Ordering inside `processProperties` is untouched: the merge still happens before `super.processProperties`, so placeholders still resolve against the merged set. `bindResource` and the monitor start still follow only after a successful load.

The comment above the merge currently states flatly that center values win. I'll reword it so it stays true: center values win unless `centerOverride` is false, in which case keys already in props keep their local value. The header comment only says the loaded values are merged into the placeholder properties, which remains accurate. The new field gets a short Chinese javadoc like its neighbours, noting the default and what false means.

A test should cover three cases. With the default, a duplicated key takes the center value and non-duplicated keys are added. With `setCenterOverride(false)`, the duplicated key keeps the local value while center-only keys are still added. Keys that exist only locally are never removed in either mode. Testing this through a fake `ConfigManager` is awkward because its methods are static. So the merge method is the piece worth exercising directly, perhaps via a subclass or package-level access if the tests need it.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -46,6 +47,11 @@
 	private String fileEncoding = "UTF-8";
 	/** 加载后的配置信息(SpringContext按字段名读取) */
 	private DiamonProperty diamonProperty;
+	/**
+	 * 配置中心的值是否覆盖本地同名配置,默认true;
+	 * 为false时本地已定义的配置保留本地值,仅补充本地没有的配置
+	 */
+	private boolean centerOverride = true;
 
 	@Override
 	protected void processProperties(ConfigurableListableBeanFactory beanFactory, Properties props) throws BeansException {
@@ -56,9 +62,10 @@
 		} catch (Exception e) {
 			throw new BeanInitializationException("【ddg-client】配置加载失败！" + e.getMessage(), e);
 		}
-		// putAll overwrites same-named keys already in props, so center values win over locally
-		// defined ones.
-		props.putAll(ConfigManager.loadConfig(diamonProperty, null, null));
+		// By default center values overwrite same-named keys already in props; with centerOverride
+		// false, keys already in props keep their local value.
+		Map<?, ?> centerProps = ConfigManager.loadConfig(diamonProperty, null, null);
+		mergeCenterProperties(props, centerProps);
 		// Must follow the merge so that placeholders resolve against the loaded center values.
 		super.processProperties(beanFactory, props);
 		// Runs only after a successful load; its own failures are logged and swallowed, so a
@@ -111,6 +118,28 @@
 	}
 
 	/**
+	 * 将配置中心的配置合并到占位符属性中
+	 */
+	private void mergeCenterProperties(Properties props, Map<?, ?> centerProps) {
+		if (centerOverride) {
+			props.putAll(centerProps);
+			return;
+		}
+		// Local values win: only keys not yet in props are taken from the center.
+		List<Object> keptKeys = new ArrayList<Object>();
+		for (Map.Entry<?, ?> entry : centerProps.entrySet()) {
+			if (props.containsKey(entry.getKey())) {
+				keptKeys.add(entry.getKey());
+				continue;
+			}
+			props.put(entry.getKey(), entry.getValue());
+		}
+		if (!keptKeys.isEmpty()) {
+			log.info("【ddg-client】以下配置保留本地值,未使用配置中心的值:{}", keptKeys);
+		}
+	}
+
+	/**
 	 * 将C3P0DataSourceProxy的linkName绑定到配置中心
 	 */
 	private void bindResource(ConfigurableListableBeanFactory beanFactory) {
@@ -148,6 +177,13 @@
 	}
 
 	/**
+	 * 设置配置中心的值是否覆盖本地同名配置(默认true)
+	 */
+	public void setCenterOverride(boolean centerOverride) {
+		this.centerOverride = centerOverride;
+	}
+
+	/**
 	 * Keeps the parent's encoding and the local field equal, so Spring's file reading and local
 	 * config parsing use the same charset.
 	 */
